A retention rule holds an infinite flag and a day count, and its own text says infinite wins and the default is 30 days. Nothing in the class applies that: an unset day count reads as 0, and each caller must combine the two values itself. A mistake there could expire backups too early. Let callers ask a rule whether it keeps data forever, how many days really apply, when a backup taken at a given time expires, and whether it has expired at a given moment. A day count of zero or less counts as unset. Existing getters and setters keep their results.

The rule stores two values that only make sense together. The text on retentionPeriodDays says the default is 30 days and that infinite retention takes precedence over the day count, but that sentence is only an annotation. A caller who wants to know how long data lives has to read the flag, read the count, remember which one wins and supply the default.

The count is the awkward half. getRetentionPeriodDays() turns a null into 0 and writes the 0 back, so a rule nobody has filled in reports zero days although its text promises 30. getRetentionPeriodDays(false) gives null before that call and 0 after it. A caller that trusts the plain getter and adds the result to a backup time gets an expiry equal to the backup time itself.

Unset rules are ordinary, not exotic. The backup destination classes create their first, second and third extended rules with the no-argument constructor, so a rule with nothing set is a normal object to meet. I want the interpretation to live in the rule, where the default and the precedence are already written down.

The obvious shortcut is to make getRetentionPeriodDays() return 30 for null. I reject it, because that getter stores what it returns and today's callers receive 0. The new number would travel into whatever reads the field afterwards, probably including requests sent to a server. The stored values and the existing accessors therefore stay exactly as they are, and the interpretation comes as separate methods that write nothing back.

The first piece is retainsForever(), which is true only when the flag is explicitly true. Comparing with Boolean.TRUE handles a null flag without an unboxing failure, and it avoids going through the no-argument flag getter, which replaces null with false in the object. Asking the question should not alter the thing being asked.

The second piece is effectiveRetentionDays(). It gives null for infinite retention, the stored count when that is positive, and 30 otherwise. I choose null over a marker such as -1 because a marker is still a number and slips silently into arithmetic, whereas the class already uses boxed values where null carries meaning. The cost is that a caller who unboxes without checking gets an exception, so the comment has to state the null plainly.

Counting 0 as unset is the decision that needs the most thought. An explicit 0 and a 0 written by the getter are indistinguishable once stored, so honouring 0 would make the answer depend on whether someone had called the getter earlier. Treating it as unset gives the same answer in either order. Negative counts follow the same path, since a negative retention has no sensible reading here. Both choices err toward keeping data longer, which is the safer direction for backups, but somebody who really wants zero days cannot express it through these methods.

Take a fresh rule. Today getRetentionPeriodDays() returns 0 and leaves 0 in the field. With the new method, effectiveRetentionDays() returns 30 and leaves the field null, and it still returns 30 if the getter ran first. Take a rule with the flag true and 90 days: the day getter returns 90 now and afterwards, which says nothing about the flag, while effectiveRetentionDays() returns null and retainsForever() returns true.

On top of that, expiryDate(backupTime) adds the effective days to the backup time, and hasExpired(backupTime, now) compares the result with a moment the caller passes in. I use fixed 24-hour days through TimeUnit instead of a Calendar, because a calendar would bring in the machine's time zone and daylight saving shifts, and two hosts could then disagree about one backup. TimeUnit also does the conversion in long arithmetic, where multiplying 30 days into milliseconds as an int would overflow. Passing the current moment as an argument keeps the answer repeatable in a test.

The boundary has to be settled once. For a backup at epoch millisecond 0 and an unset rule, the expiry is 2592000000. At 2591999999 hasExpired is false, and at 2592000000 exactly it is true, so the expiry moment is the first one at which the data is no longer kept. With infinite retention expiryDate returns null and hasExpired is always false. None of this looks at type: a rule without a type still resolves to 30 days, and deciding whether such a rule applies at all remains the caller's business.

I keep the names free of get and is prefixes, since a property-based serializer, if one handles these message objects, could otherwise pick up derived values as fields. The field keys need no additions either, because nothing new is stored. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one, which matters wherever Java-serialized rules outlive a release or cross between versions. The opening comment and the comment in the day getter should also mention the new reading, so that nobody takes the stored 0 for the effective period.

Tests should pin the day resolution for null, 0, -5, 1 and 90 with the flag null, false and true. They should check that the effective result is the same before and after a call to getRetentionPeriodDays(), and that calling any of the new methods on a fresh rule leaves getRetentionPeriodDays(false) null. The expiry tests need the two milliseconds around the boundary and an infinite rule with a very late moment. A large count such as Integer.MAX_VALUE is worth one case as well, to show that the sum stays within a long and lands after the backup time.

@@ -4,6 +4,10 @@
  * takes precedence over the day count. The no-argument getters turn a null flag into false and
  * null days into 0, and store that value, so unset and explicit values then look alike. The
  * boolean overloads called with false still expose the unset null. type has no default.
+ *
+ * retainsForever, effectiveRetentionDays, expiryDate and hasExpired read the flag and the day count
+ * together: infinite first, then a positive day count, then the 30 day default. They write nothing
+ * back.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Retention rule Object
@@ -26,6 +32,12 @@
   
   @Text(text="Default value is 30 days. Infinite retention takes precedence over retentionPeriodDays.")  
   protected Integer retentionPeriodDays = null;
+
+  /**
+   * Days that apply when retention is not infinite and no positive day count is set.
+   */
+  public static final int DEFAULT_RETENTION_PERIOD_DAYS = 30;
+
   public interface Fields {
     public String TYPE = "type";
     public String IS_INFINITE_RETENTION = "isInfiniteRetention";
@@ -74,13 +86,21 @@
     this.isInfiniteRetention = isInfiniteRetention;
     return this;
   }
+  /**
+   * True only when infinite retention is explicitly set. An unset flag counts as false and stays
+   * unset.
+   */
+  public boolean retainsForever() {
+    return Boolean.TRUE.equals(isInfiniteRetention);
+  }
   public Integer getRetentionPeriodDays(boolean init) {
     if(init) return getRetentionPeriodDays();
     return retentionPeriodDays;
   }
   public Integer getRetentionPeriodDays() {
     // Unset days read as 0 and the 0 is written back, so a later getRetentionPeriodDays(false)
-    // returns 0 instead of null.
+    // returns 0 instead of null. effectiveRetentionDays() counts a stored 0 as unset for this
+    // reason.
     if(retentionPeriodDays == null) retentionPeriodDays = 0;
     return this.retentionPeriodDays;
   }
@@ -88,6 +108,37 @@
     this.retentionPeriodDays = retentionPeriodDays;
     return this;
   }
+  /**
+   * Number of days the data is really kept, or null when it is kept forever. Infinite retention
+   * takes precedence over any day count. A day count that is unset, zero or negative gives
+   * DEFAULT_RETENTION_PERIOD_DAYS, because getRetentionPeriodDays() stores 0 for an unset count.
+   * The type of the rule is not considered.
+   */
+  public Integer effectiveRetentionDays() {
+    if(retainsForever()) return null;
+    if(retentionPeriodDays == null || retentionPeriodDays <= 0) return DEFAULT_RETENTION_PERIOD_DAYS;
+    return retentionPeriodDays;
+  }
+
+  /**
+   * Moment at which a backup taken at backupTime stops being kept, or null when it is kept
+   * forever. Days are counted as 24 hours each, so the result does not depend on a time zone.
+   */
+  public Date expiryDate(Date backupTime) {
+    Integer days = effectiveRetentionDays();
+    if(days == null) return null;
+    return new Date(backupTime.getTime() + TimeUnit.DAYS.toMillis(days));
+  }
+
+  /**
+   * Tells whether a backup taken at backupTime is past its retention at the moment now. The expiry
+   * moment itself counts as expired; a backup that is kept forever never expires.
+   */
+  public boolean hasExpired(Date backupTime, Date now) {
+    Date expiry = expiryDate(backupTime);
+    return expiry != null && !now.before(expiry);
+  }
+
   protected List<NameValue> metaInfo;
   public List<NameValue> getMetaInfo()
   {
